Editable form fields can show only a label, the input and, after a submit, its errors. There is no place for a short guidance text such as an expected format or an explanation of what the value is used for. Authors have to cram that into the label or leave users guessing until validation fails. The form XML should accept an optional hint per field, shown under the input while the field is being edited. It should stay out of the way when the form is read-only, and input renderers should be able to point to it for accessibility.

Today `render` writes a fixed sequence for every visible field: a `<div class='field ...'>` wrapper, a `<label>` built from the `label` message with a mandatory star in edit mode, the `<div class=input>` filled by the subclass's `renderInput`, and finally a `<ul class=errors>` when the submit context holds item errors under `getFieldName()`. The only configurable texts are `Label` and the `Visible` expression. Nothing carries explanatory text, so a field whose value has a format rule cannot tell the user that rule before the first failed submit.

I want an optional `Hint` child, declared like `Visible` with `required = false`, holding an `IMessage` so it resolves per request exactly like the label. Reusing `IMessage` keeps localisation and whatever message sources the XML already supports. I considered putting the hint into a `title` attribute on the label. But tooltips are invisible on touch devices and easy to miss. The label is also shared by view mode, where guidance is noise. A separate block under the input is the clearer choice.

Where the block goes matters. I place it after the `<div class=input>` and before the errors list. The user then reads what is expected, and under it what went wrong. It is written inside the field's wrapper div so existing per-field styling and odd/even striping still apply. The markup is `<div class=hint id='...'>`, matching the unquoted class style the file already uses for `input` and `errors`.

The hint appears only when `renderingCtx.isEditMode()` and `isEditable(iRequest)` both hold. That is the same condition already used for the mandatory star, less its `isMandatory(iRequest)` check, so both edit-time cues behave alike. `isEditable` is overridden in subclasses; `FileField` and `BaseSingleValueField` have their own versions. Calling the method rather than re-checking visibility lets those overrides decide. A field that a subclass marks non-editable therefore shows no hint.

I also skip the block when the resolved message is null or only whitespace. A hint bound to a message key can resolve to nothing for some locale, and an empty styled div would leave a visible gap. The text goes through `HtmlUtils.encode2HTML`, as the label and error messages do, so a hint containing `<` or `&` is printed literally. The resolution sits in a protected `getHintText(iRequest, iContext)` that returns null when nothing should be shown. A subclass that wants a computed hint, for example one listing allowed file types, can override it without copying `render`.

Because `renderInput` is abstract and writes the input tag itself, this base class cannot add `aria-describedby` to the input directly. Instead it exposes a public `getHintId()`, which is the field id followed by `_hint`. Subclasses can then reference the hint from their input when they choose to. Deriving the id from `getFieldId()` keeps it unique per form and field, since the field id already combines the form id and field name. Existing subclasses need no change; fields without a `Hint` child render byte for byte as before.

For a field named `owner` in form `edit_catalog` with Hint "Login name of the responsible person", edit mode currently gives label, input div and any errors. With the new code the same request gives the label, the input div, then `<div class=hint id='` + getFieldId() + `_hint'>Login name of the responsible person</div>`, then any errors. In view mode, or when `Visible` evaluates to false, the output is unchanged from today. In view mode the hint is suppressed; when not visible, `render` returns before writing anything.

The class Javadoc currently lists exactly the label, the input and the errors. I extend it to mention the optional hint so it stays accurate. A test should render a field with a hint in edit mode and assert the hint div sits between the input div and the errors list with the expected id. It should also confirm the hint is absent in view mode, absent when `isEditable` returns false, and absent when the message resolves to blank text. Finally, it should check that markup characters in the hint come out encoded.

@@ -19,8 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The base of the form fields that edit a value: a label, an input, and the errors of the last
- * submit under the input.
+ * The base of the form fields that edit a value: a label, an input, an optional hint under the
+ * input while editing, and the errors of the last submit under the input.
  */
 @XmlDoc("The base class for editable form fields.")
 @XmlElement
@@ -37,6 +37,10 @@
 	@XmlChild(name = "Visible", required = false)
 	protected IBoolExpr visible;
 
+	@XmlDoc("An optional guidance text shown under the input while the field is edited.")
+	@XmlChild(name = "Hint", required = false)
+	protected IMessage hint;
+
 	protected BaseForm getForm() {
 		return this.baseForm;
 	}
@@ -46,6 +50,25 @@
 	 */
 	public String getFieldId() {
 		return HtmlUtils.formatId(getForm().getId() + "_" + getFieldName());
+	}
+
+	/**
+	 * @return the html id of the hint element: the field id followed by "_hint". Subclasses may
+	 *         refer to it from their input, e.g. in an aria-describedby attribute.
+	 */
+	public String getHintId() {
+		return getFieldId() + "_hint";
+	}
+
+	/**
+	 * @return the hint text to show under the input, or null when the field has no hint, the form
+	 *         is not in edit mode, the field is not editable or the hint resolves to blank text.
+	 */
+	protected String getHintText(HttpServletRequest iRequest, FormRenderingContext iContext) {
+		if (this.hint == null || !iContext.isEditMode() || !isEditable(iRequest))
+			return null;
+		String text = this.hint.getMessage(iRequest);
+		return (text == null || text.trim().isEmpty()) ? null : text;
 	}
 
 	/**
@@ -94,6 +117,17 @@
 			renderInput(iRequest, iResponse, renderingCtx);
 			iWriter.println("</div>");
 		}
+		// Field hint:
+		{
+			String hintText = getHintText(iRequest, renderingCtx);
+			if (hintText != null) {
+				iWriter.print("<div class=hint id='");
+				iWriter.print(getHintId());
+				iWriter.print("'>");
+				iWriter.print(HtmlUtils.encode2HTML(hintText));
+				iWriter.println("</div>");
+			}
+		}
 		// Field errors:
 		if (renderingCtx.getSubmitContext() != null) {
 			List<ValidationError> errors = renderingCtx.getSubmitContext().getValidationErrors().getItemErrors(getFieldName());
